The permission prompt on the home screen can record a state that does not match what the user sees. In the variant without postNotifications, once the not-now count is above 2, the slot is hidden, yet the POST_NOTIFICATIONS flag is still stored and promptHandled still goes to false, so the app waits for an answer nobody can give. Also, when one slot is shown, a prompt left in the other stays on screen beside it. A call that shows nothing should store nothing and leave promptHandled alone, and showing a prompt should leave only that slot visible.

show keeps three things in step: the visibility of a slot, the stored flag for the prompt variant, and promptHandled. The flag decides which slot the next call uses, and promptHandled at false means that a prompt is waiting for a click. Both only make sense if a prompt has really been put in front of the user. The present code does not guarantee that.

The clearest case is the branch without postNotifications. As soon as permissionEmbedded is not null, it writes Manifest.permission.POST_NOTIFICATIONS as true and sets promptHandled to false. Only after that does it look at clickNotNowCount and choose between View.GONE and View.VISIBLE. The existing comment even states that the slot is flagged and wired when it ends up GONE. The cause is therefore the order of the steps: the decision not to show anything comes after its side effects.

Take clickNotNowCount at 3 with the POST_NOTIFICATIONS flag still false. Today the primary slot is chosen, the flag becomes true, promptHandled becomes false, and the slot is set to GONE. No button is on screen that could bring promptHandled back to true. The next call then finds the flag true and moves on to the secondary slot, although the primary one was never used for this prompt. With the limit checked first, the same input sets the primary slot to GONE and returns, the flag stays false, and promptHandled keeps whatever value it had.

The boundary has to stay exactly where it is. The comparison is clickNotNowCount > 2, so a count of 2 still shows the prompt and 3 is the first value that hides it. I keep the comparison as it stands and only move it ahead of the writes. For a count of 2 the outcome for the chosen slot is the same as today: flag true, promptHandled false, slot visible, and both listeners set.

The second mismatch concerns the two slots together. The selection replaces primaryEmbedded with secondaryEmbedded when the stored flag is true, but it then forgets the primary slot completely. If an earlier call on the same view left the primary slot visible, a later call makes the secondary one visible too. There is only one promptHandled for both slots, so an answer in one slot marks the prompt as handled while the other is still on screen. Hiding the slot that is not chosen removes that ambiguity.

To do this, show has to remember both slots instead of overwriting one variable. I read primary and secondary into their own values, work out the key for the variant once, and read the flag under that key. With the flag true the choice is secondary; otherwise it is primary, falling back to secondary if primary is null. That matches the present null handling, including the case where binding is null and both slots are null. The other slot then follows from an identity comparison with primary.

As an example, suppose the POST_NOTIFICATIONS flag is true, clickNotNowCount is 1, and the primary slot is still visible from an earlier call. Today the secondary slot becomes visible and the primary slot is not touched, so two prompts are on screen. After the change the secondary slot becomes visible and the primary one goes to GONE. The flag and promptHandled end up at true and false in both versions, so only the leftover prompt makes the difference.

Both variants perform the same three steps, though not in the same order, when they really show a prompt: store the flag, set promptHandled to false, and make the slot visible. I put this sequence, together with hiding the other slot, into one private function that takes the chosen slot, the other slot and the key. Merely reordering the second branch would fix the first problem, but the step that hides the other slot would then have to be written twice. One shared function makes it hard for one variant to drift away from the other again.

In the notifications branch, wasNotNow must still be read before the flag is written, because the large drawable depends on the old value. The shared call therefore takes the place of the present write, after that read. I could reuse the value that was read for slot selection, but the separate read reflects the state right before the prompt appears, and nothing in this task calls for changing it. The visibility assignment above it goes away, since the shared function now does that.

There are limits to what I want to touch. When the not-now limit is reached, only the chosen slot is hidden, as today; the other slot may hold a different prompt, and a call that shows nothing should not take that away. I also do not set promptHandled to true in that case, because other code probably observes it, and such a call has not handled anything. The keys and the type of the stored values stay the same, so saved preferences remain readable. Users whose flag was already stored by a hidden prompt simply continue with the secondary slot.

For the caller nothing changes in the signature. HomeFragment constructs the class with itself and notificationsAllowed and launches show in the view's lifecycle scope, and that continues to compile and run the same way. What it can notice is that promptHandled no longer flips to false when the limit suppresses the prompt, and that a leftover slot disappears when a new one is shown. The header comment describes the old order of steps, so it has to be brought in line.

Tests should pin down the boundary with counts of 2 and 3 in the variant without postNotifications. At 2, the flag is true, promptHandled is false and the slot is visible; at 3, the slot is GONE and both the flag and promptHandled keep the values they had before. A further case should start with the primary slot visible and the flag already true, and check that only the secondary slot is visible afterwards. The same case is worth running for the notifications variant under not_now_notifications, provided that no cached notification suppresses the prompt.

@@ -3,9 +3,9 @@
  * the primary one, unless the preference for this prompt variant is already stored, and otherwise
  * the secondary. With postNotifications set, it fills the slot with notification texts only when
  * no notification is cached, writes not_now_notifications, resets promptHandled and wires
- * DefaultAction 0 and 1. Without it, show writes the POST_NOTIFICATIONS flag and shows the slot
- * while the not-now count is at most 2. It then wires accept to an ActionLambda and cancel to
- * DefaultAction 2.
+ * DefaultAction 0 and 1. Without it, show only hides the slot when the not-now count is above 2.
+ * Otherwise it writes the POST_NOTIFICATIONS flag, resets promptHandled, shows the slot, and wires
+ * accept to an ActionLambda and cancel to DefaultAction 2. Showing one slot hides the other.
  */
 package feed
 
@@ -23,26 +23,21 @@
     private val postNotifications: Boolean,
 ) {
     suspend fun show() {
-        // The primary slot is skipped when the matching preference is already stored;
-        // the secondary slot is used instead
-        var permissionEmbedded: PermissionEmbedded? = homeFragment.binding?.primaryEmbedded
+        val primary: PermissionEmbedded? = homeFragment.binding?.primaryEmbedded
+        val secondary: PermissionEmbedded? = homeFragment.binding?.secondaryEmbedded
         // The variant decides which key is checked: not_now_notifications for the notifications
         // prompt, POST_NOTIFICATIONS for the other.
-        if (postNotifications) {
-            if (homeFragment.homeViewModel.permissionRepository.permissionPreferences.sharedPreferences
-                    .getBoolean("not_now_notifications", false)
-            ) {
-                permissionEmbedded = null
-            }
-        } else if (homeFragment.homeViewModel.permissionRepository.permissionPreferences.sharedPreferences
-                .getBoolean(Manifest.permission.POST_NOTIFICATIONS, false)
-        ) {
-            permissionEmbedded = null
-        }
-        // Example: in the notifications variant with not_now_notifications already true, the
-        // primary slot was dropped above, so the secondary slot is used. If binding is null, both
-        // stay null and nothing is shown.
-        permissionEmbedded = permissionEmbedded ?: homeFragment.binding?.secondaryEmbedded
+        val shownKey =
+            if (postNotifications) "not_now_notifications" else Manifest.permission.POST_NOTIFICATIONS
+        val shownBefore =
+            homeFragment.homeViewModel.permissionRepository.permissionPreferences.sharedPreferences
+                .getBoolean(shownKey, false)
+        // The primary slot is skipped when the matching preference is already stored;
+        // the secondary slot is used instead. If binding is null, both are null and nothing is
+        // shown.
+        val permissionEmbedded = if (shownBefore) secondary else (primary ?: secondary)
+        // The slot that was not chosen may still show an earlier prompt.
+        val otherEmbedded = if (permissionEmbedded === primary) secondary else primary
         if (postNotifications) {
             if (permissionEmbedded != null) {
                 Timber.d("Notification ID Current: ${permissionEmbedded.id}")
@@ -67,17 +62,13 @@
                     permissionEmbedded.setAcceptButton(
                         homeFragment.getString(R.string.turn_on__notifications)
                     )
-                    permissionEmbedded.visibility = View.VISIBLE
                     val permissionRepository = homeFragment.homeViewModel.permissionRepository
                     // Read before the write below, so wasNotNow holds the state stored before this
                     // prompt was shown; the write sets the flag to true either way.
                     val wasNotNow = permissionRepository.permissionPreferences.sharedPreferences
                         .getBoolean("not_now_notifications", false)
-                    permissionRepository.permissionPreferences.sharedPreferences.edit()
-                        .putBoolean("not_now_notifications", true).apply()
-                    // false marks the prompt as pending until a DefaultAction click sets it back
-                    // to true.
-                    permissionRepository.promptHandled.value = false
+                    // Writes the flag, marks the prompt as pending and shows the slot.
+                    present(permissionEmbedded, otherEmbedded, shownKey)
                     // The large drawable is set only while the stored flag was still false.
                     if (!wasNotNow) {
                         permissionEmbedded.setLargeDrawable(
@@ -93,19 +84,14 @@
                 }
             }
         } else {
-            // The slot is flagged and wired even when the visibility below ends up GONE.
             if (permissionEmbedded != null) {
-                val permissionRepository = homeFragment.homeViewModel.permissionRepository
-                permissionRepository.permissionPreferences.sharedPreferences.edit()
-                    .putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).apply()
-                permissionRepository.promptHandled.value = false
-                // Stop offering the prompt after more than two "not now" clicks
-                permissionEmbedded.visibility =
-                    if (homeFragment.homeViewModel.clickNotNowCount > 2) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // Stop offering the prompt after more than two "not now" clicks. Nothing is stored
+                // or marked as pending then, because a hidden slot cannot be answered.
+                if (homeFragment.homeViewModel.clickNotNowCount > 2) {
+                    permissionEmbedded.visibility = View.GONE
+                    return
+                }
+                present(permissionEmbedded, otherEmbedded, shownKey)
                 // Accept is handed to ActionLambda with code 12, together with the fragment and
                 // this slot.
                 permissionEmbedded.setOnAcceptClickListener(
@@ -115,4 +101,16 @@
             }
         }
     }
+
+    // Makes slot the only visible prompt and records under shownKey that it was shown.
+    private fun present(slot: PermissionEmbedded, other: PermissionEmbedded?, shownKey: String) {
+        val permissionRepository = homeFragment.homeViewModel.permissionRepository
+        permissionRepository.permissionPreferences.sharedPreferences.edit()
+            .putBoolean(shownKey, true).apply()
+        // false marks the prompt as pending until a click on it sets it back to true. Both slots
+        // share this value, so only one of them may be visible.
+        permissionRepository.promptHandled.value = false
+        other?.visibility = View.GONE
+        slot.visibility = View.VISIBLE
+    }
 }
